Full-width ad images are always capped at 3000 pixels of height, and nothing that creates the ad row can change that. A tall creative on a normal phone can therefore take up several screens before the feed continues. Feeds that host these ads need to choose their own cap, either when the row is created or later, with the next bind picking it up. Existing callers that do not choose a cap must keep today's 3000-pixel limit, and their current constructor calls must keep compiling unchanged.

The height of the full-width image in mode 2 is worked out in applyDiggTheme. The code first checks whether the image can be shown, with a positive item width, an image url and positive image dimensions. It scales the image height to the item width as itemWidth * adInfo.imageHeight / adInfo.imageWidth. It keeps that value only when it is at most 3000, and otherwise uses 3000. When the image cannot be shown the height is 0, and the method returns before using it. The 3000 appears twice, once as the starting value of height and once in the comparison, and nothing outside the method can change it.

That cap is a screen-independent pixel count. For an item width of 360 and a 400x200 image the scaled height is 180, which is fine. For a 100x2000 image the scaled height is 360*2000/100 = 7200. The code cuts that to 3000, which on many devices is still several screen heights of ad. The holder has no way to let the feed limit this, even though the feed is what knows how tall a row may reasonably be.

I want the cap to become a per-holder value. Its default stays exactly 3000, so behaviour is unchanged for anyone who does not ask for something different. I will name the default as a constant and store the active cap in a field. applyDiggTheme will then read the field wherever it now writes the literal. The result is the same rule with one number swapped in: the scaled height if it is at most the cap, the cap otherwise, and 0 when the image is not shown.

The holder is created by the adapter through one of the existing constructors. Those signatures must stay as they are. The cleanest route is to add a new, longest constructor that takes the cap as a trailing argument. The existing constructor with cornerRadius will delegate to it with the default. The shortest constructor already delegates to the cornerRadius one with a radius of 0, so it needs no change and keeps the default cap. Its javadoc calls its target "the full constructor", which would no longer be accurate, so I will reword it to describe what it delegates to.

The task also asks for the cap to change after construction, so I will add a public setter and a matching getter. Holders are recycled, and applyDiggTheme reads the field at every bind. A new cap therefore takes effect on the next bind and does not touch the view that is already laid out. I prefer this to re-laying out the large image inside the setter. The setter does not know whether the holder is currently in mode 2, and resizing there would duplicate the sizing logic.

I could have made the cap relative to something, such as a multiple of the item width, or derived it from the screen height inside the holder. Either would fold a policy decision into the row. The caller can already compute such a value itself and pass pixels, so a plain pixel cap is the smallest option that covers those uses. It also keeps the meaning of the current literal.

Edge cases come next. A zero or negative cap makes no sense: every scaled height would exceed it, and the image would be sized to 0 or to a negative layout value. Both the constructor and the setter will treat a non-positive value as a request for the default. The getter then always returns a usable positive number. The constructor assigns the field directly instead of calling the overridable setter, so the holder does not call an overridable method while it is still being built.

The comparison keeps its shape: the scaled height is used when it is less than or equal to the cap. With a cap of 1200, the 400x200 example still gives 180. The 100x2000 example gives 7200, which is over 1200, so the height becomes 1200 instead of today's 3000. With the default, both examples give exactly what they give now, 180 and 3000. The branch where showLargeImage is false still sets the height to 0, and the itemWidth < 40 check still runs afterwards and returns before the height is used. Nothing in mode 0 or mode 1 reads the cap.

The comments have to stay true. The inline comments in the height block talk about a height "capped at 3000" and an example whose height "stays 3000". I will reword them to say the height stays at the holder's cap, 3000 by default. The new constructor and the accessors get short javadoc in the file's style, saying that non-positive values fall back to the default and that the setter applies from the next bind.

A test should pin down several things. First, with the existing constructors, a mode 2 item of width 360 and a 100x2000 image is laid out 3000 high. Second, the same item with a cap of 1200 passed to the new constructor is laid out 1200 high, while a 400x200 image is still 180 high. Third, passing 0 or a negative cap, to either the constructor or the setter, makes the getter report 3000. Fourth, after calling the setter on a recycled holder, the next bind uses the new cap.

@@ -40,6 +40,16 @@
 public class ArticleAdViewHolder extends BaseItemViewHolder implements ArticleListAdapter.Playable {
 
     /**
+     * Default cap, in pixels, on the height of the full-width image in mode 2.
+     */
+    public static final int DEFAULT_MAX_LARGE_IMAGE_HEIGHT = 3000;
+
+    /**
+     * Cap on the height of the full-width image in mode 2; always positive and read at each bind.
+     */
+    private int maxLargeImageHeight = DEFAULT_MAX_LARGE_IMAGE_HEIGHT;
+
+    /**
      * Reported through isLoaded; it is set at bind time from preloadFlag and cleared on detach.
      */
     private boolean imageLoaded;
@@ -82,21 +92,40 @@
      */
     final View.OnClickListener secondaryClickListener = new ArticleAdSecondaryClickListener(this);
 
+    /**
+     * A non-positive maxLargeImageHeight falls back to DEFAULT_MAX_LARGE_IMAGE_HEIGHT.
+     */
     public ArticleAdViewHolder(Context context, NetworkMonitor networkMonitor,
             ItemActionListener listener, DiggBuryPresenter presenter,
             ImageLoader2 primaryImageLoader, ImageLoader2 secondaryImageLoader, AvatarLoader imageLoadCallback,
             int source, AdActionHandler adActionListener, int filterWords, int skipSource,
-            int skipTime, int cancelAction, int cornerRadius, AtomicBoolean preloadFlag) {
+            int skipTime, int cancelAction, int cornerRadius, AtomicBoolean preloadFlag,
+            int maxLargeImageHeight) {
         super(context, networkMonitor, listener, presenter, source, adActionListener, filterWords,
                 skipSource, skipTime, cancelAction, cornerRadius);
         this.primaryImageLoader = primaryImageLoader;
         this.secondaryImageLoader = secondaryImageLoader;
         this.imageLoadCallback = imageLoadCallback;
         this.preloadFlag = preloadFlag;
-    }
-
-    /**
-     * Same as the full constructor, with a corner radius of 0.
+        this.maxLargeImageHeight = maxLargeImageHeight > 0
+                ? maxLargeImageHeight : DEFAULT_MAX_LARGE_IMAGE_HEIGHT;
+    }
+
+    /**
+     * Same as the constructor above, with the default large image height cap.
+     */
+    public ArticleAdViewHolder(Context context, NetworkMonitor networkMonitor,
+            ItemActionListener listener, DiggBuryPresenter presenter,
+            ImageLoader2 primaryImageLoader, ImageLoader2 secondaryImageLoader, AvatarLoader imageLoadCallback,
+            int source, AdActionHandler adActionListener, int filterWords, int skipSource,
+            int skipTime, int cancelAction, int cornerRadius, AtomicBoolean preloadFlag) {
+        this(context, networkMonitor, listener, presenter, primaryImageLoader, secondaryImageLoader,
+                imageLoadCallback, source, adActionListener, filterWords, skipSource, skipTime, cancelAction,
+                cornerRadius, preloadFlag, DEFAULT_MAX_LARGE_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor taking a corner radius, with a corner radius of 0.
      */
     public ArticleAdViewHolder(Context context, NetworkMonitor networkMonitor,
             ItemActionListener listener, DiggBuryPresenter presenter,
@@ -281,6 +310,22 @@
     }
 
     /**
+     * Returns the cap on the full-width image height in mode 2.
+     */
+    public int getMaxLargeImageHeight() {
+        return maxLargeImageHeight;
+    }
+
+    /**
+     * Changes the cap on the full-width image height; it applies from the next bind. A
+     * non-positive value restores DEFAULT_MAX_LARGE_IMAGE_HEIGHT.
+     */
+    public void setMaxLargeImageHeight(int maxLargeImageHeight) {
+        this.maxLargeImageHeight = maxLargeImageHeight > 0
+                ? maxLargeImageHeight : DEFAULT_MAX_LARGE_IMAGE_HEIGHT;
+    }
+
+    /**
      * Binds the image that bind time left waiting. It looks up the image info for the active view,
      * hands it to that mode's loader with false, and clears the tag. It does nothing without a
      * loader or image info, and mode 0 does nothing at all.
@@ -310,7 +355,8 @@
      * Picks displayMode, starting from 0. Mode 1 needs detail images allowed, a right-image
      * display type and an image url. Otherwise mode 2 needs large images allowed, a large-image
      * display type, an item width of at least 40, an image url and a positive image size. If both
-     * fail, the mode stays 0 and no image is shown.
+     * fail, the mode stays 0 and no image is shown. The large image height is capped at
+     * maxLargeImageHeight.
      */
     private void applyDiggTheme() {
         boolean hasLargeImages;
@@ -333,14 +379,15 @@
 
             boolean showLargeImage = itemWidth > 0 && !StringUtils.isEmpty(adInfo.imageUrl)
                     && adInfo.imageWidth > 0 && adInfo.imageHeight > 0;
-            int height = 3000;
+            int maxHeight = maxLargeImageHeight;
+            int height = maxHeight;
             if (showLargeImage) {
                 // Scales the image height to the item width. For example, width 360 with a 400x200
                 // image gives 360*200/400 = 180; a 100x2000 image would give 7200, so the height
-                // stays 3000.
+                // stays at the cap (3000 by default).
                 int scaledHeight = itemWidth * adInfo.imageHeight / adInfo.imageWidth;
-                // the height is capped at 3000
-                if (scaledHeight <= 3000) {
+                // the height is capped at maxLargeImageHeight
+                if (scaledHeight <= maxHeight) {
                     height = scaledHeight;
                 }
             } else {
